When an array has a fixed antenna count, this optimizer evolves only the Trentini ρ and l, so every antenna keeps its template amplitude, even though `params()` reports antenna amplitude as optimized. Fixed-count arrays should have their per-antenna amplitudes evolved as well, with the enabled flags still left alone.

Today `createFactory` builds a single two-gene chromosome in the fixed-count case. The decoding reads ρ from gene 0 and l from gene 1 of that chromosome and leaves the antennas as copied from the template. The variable-count branch, by contrast, gives each antenna its own chromosome and maps gene 0 through `conf.aRange.fromNormalized` to set the amplitude. `params()` adds `Name.antenna_amp` unconditionally, so a fixed-count run claims to optimize amplitudes that it never touches. The class name promises amplitude optimization too, so the fixed-count branch has a real gap.

I keep the existing two-gene chromosome for ρ and l at index 0 and append one single-gene chromosome per antenna, using the same `count = array.maxAntennas()` the variable branch uses. Decoding then treats chromosome i, for i from 1 up, as the amplitude of antenna i - 1, with the same `aRange.fromNormalized` mapping. I could reuse the four-gene antenna chromosomes of the variable branch, but only gene 0 would matter, so that would just add dead genes to the search space. Unlike the variable branch, I do not set `active` from a gene here, because fixed-count arrays have always kept their template enabled flags and the task leaves them alone. The `params()` result stays as it is, because it now becomes true for both modes.

A fixed-count array with three antennas used to get one chromosome [ρ, l], and all three amplitudes stayed at their template values. Now it gets four chromosomes, [ρ, l], [a0], [a1] and [a2]. A gene of 0.5 in the third chromosome sets antenna 1's amplitude to `aRange.fromNormalized(0.5)`, probably the middle of the range. With zero antennas the genotype is the single chromosome it was before. Decoding relies on `antennas()` holding at least `maxAntennas()` entries, which the variable branch already assumes.

The layout comment in `toArrayConfiguration`, the fixed-branch comment and the file header all describe the old fixed layout, so they need updating. A test should check that a fixed-count factory yields `maxAntennas() + 1` chromosomes. It should also check that decoding sets each antenna's amplitude while leaving its `active` flag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps genotypes to array configurations whose Trentini ρ and l values are scaled from genes in
- * [0, 1], and with a variable antenna count also sets each antenna's amplitude and enabled flag.
+ * [0, 1], and also sets each antenna's amplitude, plus its enabled flag with a variable antenna count.
  * createFactory fixes the genotype layout that toArrayConfiguration reads back, so the two must
  * change together, and params reports which quantities the genes control. Each decoded copy of the
  * template is built, time-stamped and passed to the optional onEval callback.
@@ -32,7 +32,8 @@
         double[][] coords = genotype.stream().map(chromosome -> chromosome.as(DoubleChromosome.class).toArray()).toArray(double[][]::new);
         ArrayConfiguration conf = array.copy();
         // The layout follows the same flag createFactory used: two single-gene chromosomes for ρ
-        // and l followed by one per antenna, or else a single two-gene chromosome.
+        // and l followed by one per antenna, or else a two-gene chromosome for ρ and l followed by
+        // one single-gene amplitude chromosome per antenna.
         if (conf.variableAntennaCount()) {
             // coords.length is two scalar chromosomes plus one per antenna.
             conf.maxAntennas(coords.length - 2);
@@ -55,10 +56,15 @@
                 }
             }
         } else {
-            // With a fixed antenna count only ρ and l are evolved, from genes 0 and 1 of the one
-            // chromosome; the antennas keep the values copied from the template.
+            // With a fixed antenna count ρ and l come from genes 0 and 1 of the first chromosome,
+            // and each following chromosome i sets the amplitude of antenna i - 1; the enabled
+            // flags keep the values copied from the template.
             conf.trentini_ρ(coords[0][0] * conf.max_trentini_ρ());
             conf.trentini_l(coords[0][1] * (conf.max_trentini_l_ratio() * conf.λ()));
+            AntennaConfiguration[] antennas = conf.antennas();
+            for (int i = 1; i < coords.length; i++) {
+                antennas[i - 1].a = conf.aRange.fromNormalized(coords[i][0]);
+            }
         }
 
         // Building before onEval lets the callback see the results computed for these parameters.
@@ -99,6 +105,10 @@
             }
         } else {
             all.add(DoubleChromosome.of(0, 1, 2));
+            // One single-gene amplitude chromosome per antenna follows ρ and l.
+            for (int i = 0; i < count; i++) {
+                all.add(DoubleChromosome.of(0, 1, 1));
+            }
         }
         return Genotype.of(all);
     }
